Exception reports from DebugLog carry no readable text. Every call to logException hands the sinks the string form of Unit rather than anything about the failure, so a line for "Wrong type from root!" looks the same as a line for any other exception. Everything is also forced under the single "Debug_TAG" tag, so output from different features cannot be told apart. The wanted behaviour: a caller can give a tag for debug and exception output, and can give a message for an exception. Without a message, the text describes the throwable and its chain of causes. Existing one-argument calls keep working and keep the default tag.

Today logDebug and logException each read the tag from the single KmLog built in the static block with "Debug_TAG". They check the matching IT0 switch and then walk the list in JT0.b, calling the gate method on each PW before handing it the text. For debug messages that text is String.valueOf(message), which is reasonable. For exceptions it is String.valueOf(Unit.INSTANCE), a constant "kotlin.Unit" that says nothing about the failure. The throwable does travel as a separate argument to pw.h, but any sink that shows only the text gets the same line for every exception.

Take the call that reports new Exception("calculateFromValue - else"). Under the present lines the sinks receive tag "Debug_TAG" and text "kotlin.Unit". The exception's own message never reaches the text. A throwable built as new RuntimeException("outer", new IOException("disk")) gives exactly the same text. The cause shows up only if a sink digs into the throwable itself.

The second gap is the tag. Callers across billing, scheduling, syncing and notifications all log through DebugLog, and all of it lands under "Debug_TAG". The tag is the only field the sinks receive besides the text and, for exceptions, the throwable, so it is the natural place to say where a line came from. Right now no caller can set it.

I want both fixes to stay inside the dispatch that already exists. The one-argument logDebug becomes a thin forwarder to a new logDebug(tag, message) that holds today's loop unchanged. The one-argument logException forwards to a three-argument logException(tag, message, ex), with the default tag and no message. A two-argument logException(message, ex) covers the common case of adding context without picking a tag. Every existing call to logDebug, logException and logAndReport keeps compiling, because the one-argument signatures stay public and static. The Kotlin callers that pass a bare exception still resolve to the single-argument form.

I considered simply changing String.valueOf(Unit.INSTANCE) to String.valueOf(ex) in place and leaving the rest. That fixes the text but not the tag. It also gives callers who know more than the exception's message, such as which branch failed, no way to say so. I also considered accepting a KmLog from the caller instead of a tag string. The only thing the dispatch reads from the KmLog, though, is its field a. A plain string is what the sinks take anyway, and callers would otherwise have to build a KmLog per call site.

When no message is given, the text comes from a private helper, describe. It starts from the throwable's string form and appends each cause as " <- caused by " followed by that cause's string form. Cause chains can loop, because initCause only refuses a throwable as its own cause. So the walk is bounded by a constant MAX_CAUSE_DEPTH of 8. If a cause is still left when the bound is reached, the text ends in " <- ..." so it is clear the chain was cut short. A null throwable yields "null", just as String.valueOf already does for a null debug message.

With the new lines, the first example gives the text "java.lang.Exception: calculateFromValue - else" under "Debug_TAG". The second gives "java.lang.RuntimeException: outer <- caused by java.io.IOException: disk". A caller who writes logException("sync", "st missing", ex) gets tag "sync" and text "st missing", and the throwable still goes to pw.h as before. So nothing is lost when a message replaces the generated description.

The switch and gate order stays as it is in both tagged methods. IT0.a or IT0.b is checked first, then the text is built, then Intrinsics.checkNotNullParameter runs on the tag, then each PW is tried. Keeping the tag check inside the switch means a disabled channel costs nothing, as today. With a caller-supplied tag, that check now has a real job: a null tag is rejected while the channel is on, instead of reaching the sinks. For the forwarding overloads the tag is logger.a, the same value the old code read through its local KmLog variable, so their output is identical apart from the exception text.

logAndReport and DebugLabel stay as they are. logAndReport still reports to analytics and then calls logDebug(message), which now forwards with the default tag, so its output does not move. The kotlin.Unit import is still needed by DebugLabel, which passes Unit.INSTANCE to p12.i, so it stays even though logException no longer uses it.

The comment above logException described the Unit text and becomes false, so it goes. In its place a new comment explains how the text is chosen. The file's header comment names "Debug_TAG" as the only tag and needs a clause for caller tags and for how exception text is formed. The class comment gets a short mention of tags as well.

A test should pin down these points. A one-argument logException on an exception with a message produces the throwable's string form under "Debug_TAG". A nested cause appears after " <- caused by ". A chain longer than eight causes is cut with " <- ...". An explicit message replaces the generated text without dropping the throwable. A custom tag reaches pw.c and pw.h unchanged. With IT0.a or IT0.b off, no PW is called whatever the tag. A null tag with the switch on is rejected, while a null message still becomes "null" for debug output.

One thing a caller will notice is that the exception text changes from the fixed "kotlin.Unit" to a real description. Anything downstream that matched on that constant would stop matching. That matching probably does not exist, since the constant carried no information, but it still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Sends debug text and throwables under the tag "Debug_TAG" to each PW in JT0.b whose gate method
- * returns true, but only while the matching IT0 switch is on. logAndReport first sends the message
+ * Sends debug text and throwables under the tag "Debug_TAG", or under a tag the caller names, to
+ * each PW in JT0.b whose gate method returns true, but only while the matching IT0 switch is on.
+ * Exception text is the caller's message or, without one, the throwable and its chain of causes.
+ * logAndReport first sends the message
  * to Firebase Analytics through a new AnalyticsLogger, then passes it to logDebug. DebugLabel
  * keeps a DebugLabelLambda in the composer's slot, hands it to p12.i keyed on Unit, and registers
  * a restart for the same text.
@@ -16,12 +18,15 @@
 import java.util.List;
 import kotlin.Unit;
 
-/* Debug logging through KmLog. */
+/* Debug logging through KmLog, under the default tag or a tag given per call. */
 public final class DebugLog {
 
     public static final DebugLog INSTANCE = new DebugLog();
 
     public static final KmLog logger;
+
+    // Upper bound on causes listed in exception text, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         if (JT0.a.get() != null) {
@@ -72,9 +77,12 @@
     }
 
     public static final void logDebug(String message) {
-        KmLog log = logger;
+        logDebug(logger.a, message);
+    }
+
+    // Same switch and gate as logDebug(String), with the caller's tag in place of "Debug_TAG".
+    public static final void logDebug(String tag, String message) {
         if (IT0.a) {
-            String tag = log.a;
             // String.valueOf turns a null message into "null".
             String text = String.valueOf(message);
             Intrinsics.checkNotNullParameter(tag, "tag");
@@ -87,12 +95,18 @@
     }
 
     public static final void logException(Throwable ex) {
-        KmLog log = logger;
+        logException(logger.a, null, ex);
+    }
+
+    public static final void logException(String message, Throwable ex) {
+        logException(logger.a, message, ex);
+    }
+
+    public static final void logException(String tag, String message, Throwable ex) {
         if (IT0.b) {
-            String tag = log.a;
-            // The text passed along is the string form of Unit.INSTANCE, and the throwable goes as
-            // a separate argument.
-            String text = String.valueOf(Unit.INSTANCE);
+            // The text is the caller's message when there is one; otherwise it describes the
+            // throwable and its causes. The throwable itself still goes as a separate argument.
+            String text = message != null ? message : describe(ex);
             Intrinsics.checkNotNullParameter(tag, "tag");
             for (PW pw : (List<PW>) JT0.b.get()) {
                 if (pw.t()) {
@@ -100,6 +114,26 @@
                 }
             }
         }
+    }
+
+    // Builds "ex <- caused by c1 <- caused by c2 ...", ending in " <- ..." when the chain is longer
+    // than MAX_CAUSE_DEPTH. A null throwable gives "null".
+    private static String describe(Throwable ex) {
+        if (ex == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(ex));
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 
     public static final void logAndReport(String message) {
